When the discover page is refreshing and the user touches the home pager, the touch stops the refresh and that one event is dropped. This only works cleanly when the event is the start of a gesture. If the refresh is running while a finger is already down, only the event that ends the refresh is dropped. The rest of the gesture then reaches the pages without a proper start, which can cause a jump in scrolling or a stray click. Interrupting a refresh should end the whole gesture cleanly, wherever in the gesture it happens.

Today `dispatchTouchEvent` checks the fragment on the current page on every incoming event. If that fragment is a `DiscoverIndexFragment` whose `mRefreshLayout` is in `RefreshState.Refreshing`, it calls `finishRefresh()` and returns false without calling super. In every other case it falls through to `super.dispatchTouchEvent(ev)`. The check does not look at the event's action, so any event can trip it: a down, a move, a second pointer or an up.

When the tripping event is `ACTION_DOWN`, returning false is enough. The parent records no touch target for the pager, so the rest of that gesture never comes back to it. When the refresh is already running while a finger is down, the case is different. A programmatic refresh that starts mid-drag is one way this happens. The tripping event is then a move or a pointer event. Returning false for it drops that single event only. The parent still treats the pager as the touch target, so the next move and the final up go straight into `super.dispatchTouchEvent`. The pager and its children saw a down and some moves, then nothing for one event, then the stream resumes. A scrolling list jumps by the skipped distance. A child that never moved past its slop may still take the up as a click. Nothing ever tells the children that the gesture was abandoned.

I want the interruption to end the gesture for everything inside the pager, however far into it the refresh is stopped. Mid-gesture, that means the children have to receive an `ACTION_CANCEL` right away. That is the platform's signal to drop drag state, pressed state and pending clicks. After that the pager must keep the touch target but stop forwarding events until the gesture is over. So I keep a `swallowingGesture` flag. It is set when a refresh is stopped by a non-down event that is not itself the end of the gesture. It is cleared on `ACTION_UP` or `ACTION_CANCEL`. It is also cleared unconditionally on every `ACTION_DOWN`, so a lost up event cannot leave the pager deaf to later touches. While the flag is set, `dispatchTouchEvent` returns true and does not call super.

The down case keeps its present behaviour exactly. I return false without dispatching, because then the parent itself drops the gesture and there is nothing to cancel. Sending a cancel there would be wrong, since the children have not seen anything yet.

I could have sent the cancel through `onInterceptTouchEvent` by returning true from it. ViewGroup would then turn the event into a cancel for the children by itself. But that path ends in this pager's `onTouchEvent`, which would start treating the rest of the gesture as a page drag. That is the opposite of swallowing it. Sending an explicit cancel copy through `super.dispatchTouchEvent` is more direct. ViewGroup forwards the cancel to the current touch targets and then clears them. Because `ViewPager` sees the cancel in its own intercept and touch handling, it also resets any drag it had begun. I build the cancel with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`, then recycle it in a finally block so the pooled event is returned even if dispatch throws.

To keep the new flow readable, I move the lookup-and-finish logic into a private `stopDiscoverRefresh()` that returns whether it stopped a refresh. The logic itself does not change. It reads `fragmentAdapter` only when it is non-null, looks up `getCurrentItem()` through `getFragment`, checks for `DiscoverIndexFragment` and a non-null layout in `Refreshing`, and calls `finishRefresh()`. The existing try/catch now wraps only that helper. An exception there is printed as before and the event continues to normal dispatch. Keeping the cancel dispatch outside that try matters. Otherwise a throw from the cancel would fall through into dispatching the original event after the refresh had already been stopped.

For a mid-gesture interruption, the return value for the tripping event changes from false to true. For a non-down event the parent barely uses this result; it keeps routing to the same target either way. True is the honest answer, because the pager has taken charge of the rest of the gesture. Nothing outside the pager reads this value. The activity only sets the adapter on the pager and obtains it from the layout through view binding, so `setAdapter` and the public `fragmentAdapter` field stay as they are. The class comment and the comment inside dispatch no longer describe the behaviour fully, so I rewrite both to describe whole-gesture handling.

Here is an example. The discover page starts refreshing while a finger rests on its list, and the next event is a move at y=400 after a down at y=380. With the current code, that move stops the refresh and returns false. The following move at y=420 goes to super, and the list sees a 40 pixel step where it expected 20. The up then reaches the list normally. With the new code, the move at y=400 stops the refresh and dispatches a cancel to the children. The move at y=420 and the up both return true without dispatch, and the up clears the flag. The next down starts a normal gesture.

A second example: the refresh is running and a new down arrives. Both before and after, the refresh stops and the down returns false, so the pager sees none of that gesture. If the tripping event is itself an up or a cancel, the children get a cancel and the flag stays clear, because the gesture is already over.

A test should pin down four things. A refresh stopped on a down returns false and dispatches nothing. A refresh stopped on a move delivers exactly one cancel to a child and nothing after it until the up. The flag is clear after that up, so a new down reaches the children. A stale flag is cleared by a fresh down even if no up ever arrived. Multi-pointer input is covered as well: an `ACTION_POINTER_DOWN` while refreshing counts as mid-gesture, so it cancels and swallows like a move.

@@ -16,11 +16,15 @@
 
 /**
  * A ViewPager that keeps its FragmentTabAdapter so a touch can look at the fragment on the current
- * page.
+ * page. A touch that stops a refresh on the discover page ends the whole gesture: the pages never
+ * see the rest of it, and if they already saw its start they receive a cancel.
  */
 public class HomeViewPager extends ViewPager {
 
     public FragmentTabAdapter fragmentAdapter;
+
+    /** True while the rest of a gesture that stopped a refresh mid-way is being swallowed. */
+    private boolean swallowingGesture;
 
     public HomeViewPager(Context context) {
         this(context,null);
@@ -33,31 +37,79 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While the current discover page is refreshing, a touch stops the refresh and is swallowed
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with normal dispatch, even if an up was never seen
+            swallowingGesture = false;
+        }
+        if (swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            // Keep the touch target so the rest of the gesture ends here without reaching the pages
+            return true;
+        }
+
+        // While the current discover page is refreshing, a touch stops the refresh and the gesture
+        // is swallowed
+        boolean stopped = false;
         try {
-            // fragmentAdapter is set only when setAdapter receives a FragmentTabAdapter. Otherwise
-            // touches go straight to normal dispatch.
-            if (fragmentAdapter != null) {
-                int index = getCurrentItem();
-                Fragment fragment = fragmentAdapter.getFragment(index);
-
-                if (fragment instanceof DiscoverIndexFragment) {
-                    DiscoverIndexFragment discoverIndexFragment = (DiscoverIndexFragment) fragment;
-                    SmartRefreshLayout smartRefreshLayout =  discoverIndexFragment.mRefreshLayout;
-                    if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Refreshing){
-                        discoverIndexFragment.mRefreshLayout.finishRefresh();
-                        // Returning false without calling super means the pager and its children
-                        // never receive this event.
-                        return false;
-                    }
-                }
-            }
+            stopped = stopDiscoverRefresh();
         } catch (Exception e) {
             // Any exception during the refresh check is logged, and the event continues to normal
             // dispatch.
             e.printStackTrace();
         }
+        if (stopped) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Returning false on a down means the pager and its children never receive this
+                // gesture.
+                return false;
+            }
+            // The pages already saw the start of this gesture: cancel it for them, then swallow
+            // the rest unless this event already ends it.
+            cancelGesture(ev);
+            swallowingGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Finishes the refresh of the current page when it is a refreshing DiscoverIndexFragment.
+     *
+     * @return true if a refresh was stopped
+     */
+    private boolean stopDiscoverRefresh() {
+        // fragmentAdapter is set only when setAdapter receives a FragmentTabAdapter. Otherwise
+        // touches go straight to normal dispatch.
+        if (fragmentAdapter == null) {
+            return false;
+        }
+        Fragment fragment = fragmentAdapter.getFragment(getCurrentItem());
+        if (!(fragment instanceof DiscoverIndexFragment)) {
+            return false;
+        }
+        SmartRefreshLayout smartRefreshLayout = ((DiscoverIndexFragment) fragment).mRefreshLayout;
+        if (smartRefreshLayout == null || smartRefreshLayout.getState() != RefreshState.Refreshing) {
+            return false;
+        }
+        smartRefreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Sends a cancel built from the given event through normal dispatch, so the pager and its
+     * children drop any drag, press or click they had started for the current gesture.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
